The percent adjustment form cannot be used on its own. It shows the code, name and spec of one material read-only, and after a new quota is set it is empty. Confirming then only says to choose a material, yet the form offers nowhere to do so.

Please let the user see the quota's materials in this form, with whether each currently counts toward the percentage, and pick one there. Picking should act like choosing the material from outside. The overview should stay current after a successful adjustment, when the same quota is set again, and when a choice is rejected.

The form depends entirely on someone else telling it which material to work on. When a different quota arrives, the old content is dropped and the fields are cleared. From then on the validation branch with `content == null` answers with 请选择要设置的材料！ and returns. The message is right, but the form has only three read-only fields and two radio buttons, so the user has to go elsewhere to obey it.

The second half of the gap is orientation. Even with a material chosen, the form shows the stored percent flag of that one content only, through the radio pair. Someone who wants to know which materials in the quota already count toward the percentage has to select them one after another. A list of the quota's contents with the flag as a column answers that and gives a place to choose as well.

I consider replacing the code field with a drop-down, since that would be the smallest widget change. It would show one line of text per material, though, and the name, spec and flag would all have to be squeezed into it. A single-selection `Table` with columns 编号, 名称, 规格 and 计入% fits better, and SWT is already the toolkit here. The three fields stay as the detail of the current choice, so nothing disappears for users who know the form.

Letting the user tick several materials at once is tempting too. I leave it out, because each run builds one expression for one content, and running several commands in a row could go wrong if the first one rebuilds the quota's contents. That would need its own decision about undo as well. Single selection keeps the form's job as it is: one percent adjustment at a time.

Choosing a row goes through `setContent`, the same entry that outside code uses, so a content picked in the list becomes current by the same path as one handed in through that entry. `refreshContent` then fills the fields and sets the radios from the content's own flag. The one exception is a click on the row that is already current. The radios may have been changed by the user or set from an existing adjustment, and resetting them because of a repeated click would be a nasty surprise, so that case does nothing.

The highlighted row must never disagree with the material the form will write. `refreshContent` therefore ends by calling `selectContentRow` in both of its branches, which highlights the row holding the current content. If there is no such row, because the quota is new or its contents were replaced, the list is rebuilt and the highlight is tried again. If a click leaves the table without a selection, the listener puts the highlight back instead of leaving an invisible choice behind.

I compare rows by identity and not with `equals`. A row stores the very `Content` it was made from, so a click on the second of two materials that happen to be equal stays on the second. The validation keeps its own `contains` test unchanged, so what is accepted or refused for an adjustment does not move at all.

Staleness needs some thought. `setQuota` returns at once when it gets the quota it already holds, which keeps the chosen content. That should remain, but an open list could then show yesterday's materials if the quota's children changed in the meantime. So this path rebuilds the rows and still leaves the content, the fields and the radios alone. The cost is one pass over the contents, which is small.

The same concern applies after a successful run. Both `modifyAdjust` and `addAdjust` end with the same two lines, executing a `QuotaDetailCommand` and returning `r.success()`. I fold these into `runAdjust`, which takes the index, rebuilds the list on success and returns the same answer. The arguments to the command do not change: the stored `adjIndex` in one case and -1 in the other. On failure the list is left as it is.

If the command replaces the content objects, which it may well do, the form can still hold a content that is no longer among the children. No row is highlighted then, and the next attempt is refused with the existing message. I do not re-match by code silently, since that could attach the adjustment to a different line with the same code. After the refusal the list is rebuilt, so the user picks from current rows right where the message appears.

Take a quota with two contents that have no linked material: C001 named Cement with its flag set, and C002 named Sand with its flag off. Under the present lines, setting this quota leaves the form empty, and `addAdjust` shows the message and returns false. Under the new lines the table holds C001, Cement, an empty spec, 是 and C002, Sand, an empty spec, 否, assuming `getStringWetherNull` turns null into an empty string. Clicking the second row fills the fields and selects 不计入%. If the user switches to 计入% and adds, the description is 设置材料[Sand]为计入%. The list is rebuilt after success, and the last column should read 是 provided the command updates the stored flag.

Name and spec follow a rule worth keeping in one place: they come from the linked `Material` when there is one, otherwise the content's own name is used and the spec is null. The rows need the same rule as the fields, so I move it into `getContentName` and `getContentSpec` and use them for both. For the fields the result is the same as before.

The surrounding program sees little of this. `AdjustDetailOpratorComposite` creates the form with a tab folder and `SWT.NONE`, and that constructor call stays valid. The table spans both columns of the group and grows with it, with a height hint of 120 so that a large quota scrolls and does not push the fields out. Whether the tab is tall enough for that by default still has to be checked by eye. It also remains to be checked whether the surrounding view should follow a choice made in the form; I do not attempt that here.

A test with a display should pin down four things. A new quota fills one row per content and highlights none. A row selection event changes the fields and radios, while repeating it on the same row keeps a radio the user has switched. A content given from outside highlights its row, and setting the same quota again picks up an added content without losing the choice. Finally, a successful adjustment rebuilds the rows, and a refused one returns false with the same message as today.

@@ -1,8 +1,9 @@
 /*
- * Edits one percent adjustment on a quota. The form shows the chosen content's code, name and spec
- * read-only, plus a count / do-not-count radio pair. Those values become an AdjustPercent
- * expression, which QuotaDetailCommand runs. The quota is set first, then either a content or an
- * existing adjustment through notifyRelativeComposite. adjIndex and currentAdjust carry the edit
+ * Edits one percent adjustment on a quota. The form lists the quota's contents, shows the chosen
+ * one's code, name and spec read-only, and has a count / do-not-count radio pair. Those values
+ * become an AdjustPercent expression, which QuotaDetailCommand runs. The quota is set first, then
+ * the content comes from a row of the list, from setContent, or from an existing adjustment
+ * through notifyRelativeComposite. adjIndex and currentAdjust carry the edit
  * target between calls, and validation needs a content that is still among the quota's children.
  */
 package com.drametia.atom.shell.quota.detail;
@@ -21,17 +22,26 @@
 import com.drametia.support.tools.StringUtil;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * 计入%换算:设置定额中所选含量的材料是否按百分比计算,生成换算式 %+[材料编码] 或 %-[材料编码]。
  */
 public class AdjustPercentComposite extends CommandComposite implements IAdjustDetailComposite {
 
+	/**
+	 * One row per content of the quota; each item keeps its Content as data.
+	 */
+	private Table tblContent;
 	private HText txtCode;
 	private HText txtName;
 	private HText txtSpec;
@@ -57,10 +67,13 @@
 
 	private void createAdjustPercentPart(Composite parent) {
 		Group grpMate = new Group(parent, SWT.NONE);
-		// Two columns: a label on the left and its field on the right.
+		// Two columns: a label on the left and its field on the right. The content list on top
+		// spans both.
 		grpMate.setLayout(new GridLayout(2, false));
 		grpMate.setLayoutData(new GridData(GridData.FILL_BOTH));
 		grpMate.setText("材料");
+
+		createContentTable(grpMate);
 
 		createLabel(grpMate, "编号");
 		txtCode = new HText(grpMate, SWT.BORDER);
@@ -88,11 +101,56 @@
 		btnCalcPercent.setSelection(true);
 	}
 
+	private void createContentTable(Composite parent) {
+		tblContent = new Table(parent, SWT.BORDER | SWT.SINGLE | SWT.FULL_SELECTION);
+		tblContent.setHeaderVisible(true);
+		tblContent.setLinesVisible(true);
+		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
+		// Keeps a long list from pushing the fields below out of the form; the table scrolls.
+		gridData.heightHint = 120;
+		tblContent.setLayoutData(gridData);
+
+		createContentColumn("编号", 80);
+		createContentColumn("名称", 140);
+		createContentColumn("规格", 140);
+		createContentColumn("计入%", 60);
+
+		tblContent.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				contentRowSelected();
+			}
+		});
+	}
+
+	private void createContentColumn(String title, int width) {
+		TableColumn column = new TableColumn(tblContent, SWT.NONE);
+		column.setText(title);
+		column.setWidth(width);
+	}
+
+	private void contentRowSelected() {
+		int index = tblContent.getSelectionIndex();
+		if (index < 0) {
+			// The click took the highlight away, but the form still holds its content.
+			markContentRow();
+			return;
+		}
+		Content picked = (Content) tblContent.getItem(index).getData();
+		// Another click on the current row must not reset the radios the user may have changed.
+		if (picked != content) {
+			setContent(picked);
+		}
+	}
+
 	@Override
 	public void setQuota(Quota quota) {
-		// The same quota again keeps the chosen content.
-		if (this.quota == quota)
-			return;
+		// The same quota again keeps the chosen content, but its children may have changed since
+		// the list was filled.
+		if (this.quota == quota) {
+			fillContentTable();
+			return;
+		}
 		this.quota = quota;
 		// A new quota drops the old content, which belonged to the previous quota, so
 		// refreshContent then clears the fields.
@@ -164,8 +222,7 @@
 		String adjExpr = QuotaDetailUtil.replaceAdjust(getAdjExpr(remark), currentAdjust);
 		String description = QuotaDetailUtil.getDescription(adjExpr, quota);
 		// Passes the stored adjIndex, where addAdjust passes -1.
-		Result r = execute(new QuotaDetailCommand(quota, adjExpr, description, adjIndex));
-		return r.success();
+		return runAdjust(adjExpr, description, adjIndex);
 	}
 
 	@Override
@@ -176,8 +233,19 @@
 		// For a content named Cement with count selected, the text is 设置材料[Cement]为计入%.
 		String description = new StringBuilder("设置材料[").append(content.getName())
 				.append(isCalcPercent() ? "]为计入%" : "]为不计入%").toString();
-		Result r = execute(new QuotaDetailCommand(quota, adjExpr, description, -1));
-		return r.success();
+		return runAdjust(adjExpr, description, -1);
+	}
+
+	/**
+	 * Runs the adjustment at the given index, -1 for a new one, and brings the content list up to
+	 * date when it succeeds.
+	 */
+	private boolean runAdjust(String adjExpr, String description, int index) {
+		Result r = execute(new QuotaDetailCommand(quota, adjExpr, description, index));
+		if (!r.success())
+			return false;
+		fillContentTable();
+		return true;
 	}
 
 	private String getAdjExpr(String remark) {
@@ -203,6 +271,8 @@
 		// one.
 		if (content == null || !quota.getChildrenByClass(Content.class).contains(content)) {
 			openInformation("请选择要设置的材料！");
+			// The rejected content may come from an outdated row, so offer the current ones.
+			fillContentTable();
 			return false;
 		}
 		return true;
@@ -213,16 +283,67 @@
 			// Without a content, QuotaDetailUtil clears the form; the radio buttons are not set
 			// here.
 			QuotaDetailUtil.clearCompositeTxt(this);
-			return;
-		}
-		Material mate = content.getMaterial();
+			selectContentRow();
+			return;
+		}
 		txtCode.setText(StringUtil.getStringWetherNull(content.getCode()));
-		// Name and spec come from the linked Material when there is one. Without it, the content's
-		// own name is shown and null is passed for the spec.
-		txtName.setText(StringUtil.getStringWetherNull(mate == null ? content.getName() : mate.getName()));
-		txtSpec.setText(StringUtil.getStringWetherNull(mate == null ? null : mate.getMspec()));
+		txtName.setText(getContentName(content));
+		txtSpec.setText(getContentSpec(content));
 		// The radios mirror the content's stored calc-percent flag.
 		btnCalcPercent.setSelection(content.isCalcPercent());
 		btnNotCalcPercent.setSelection(!content.isCalcPercent());
+		selectContentRow();
+	}
+
+	/**
+	 * Highlights the row of the current content. Without such a row the list is out of date or
+	 * nothing is chosen, so it is filled again from the quota.
+	 */
+	private void selectContentRow() {
+		if (!markContentRow()) {
+			fillContentTable();
+		}
+	}
+
+	private void fillContentTable() {
+		tblContent.setRedraw(false);
+		tblContent.removeAll();
+		if (quota != null) {
+			for (Content cont : quota.getChildrenByClass(Content.class)) {
+				TableItem item = new TableItem(tblContent, SWT.NONE);
+				item.setText(new String[] { StringUtil.getStringWetherNull(cont.getCode()), getContentName(cont),
+						getContentSpec(cont), cont.isCalcPercent() ? "是" : "否" });
+				item.setData(cont);
+			}
+		}
+		markContentRow();
+		tblContent.setRedraw(true);
+	}
+
+	/**
+	 * Returns false, with no row highlighted, when the list has no row for the current content.
+	 */
+	private boolean markContentRow() {
+		for (int i = 0; i < tblContent.getItemCount(); i++) {
+			// Compared by identity, so of two equal contents the one picked stays highlighted.
+			if (tblContent.getItem(i).getData() == content) {
+				tblContent.setSelection(i);
+				return true;
+			}
+		}
+		tblContent.deselectAll();
+		return false;
+	}
+
+	// Name and spec come from the linked Material when there is one. Without it, the content's own
+	// name is shown and null is passed for the spec.
+	private String getContentName(Content cont) {
+		Material mate = cont.getMaterial();
+		return StringUtil.getStringWetherNull(mate == null ? cont.getName() : mate.getName());
+	}
+
+	private String getContentSpec(Content cont) {
+		Material mate = cont.getMaterial();
+		return StringUtil.getStringWetherNull(mate == null ? null : mate.getMspec());
 	}
 }
